The repository class that keeps message send records repeats the same retry-copy count four times: in the send-result update, the retry-fail update and both consume updates. Each copy builds a count over `originalMessageId`, then converts a missing result to 0 and narrows it to an int. Because the copies are separate, one of them can change the rule, for example how a missing count is treated, without the others following. The count should be defined once and shared by all four updates. Nothing visible to callers should change: the same rows are counted and updated, and `retryTimes` gets the same value.

Four update methods compute `retryTimes` the same way. Each one selects `QDO.id.count()` from `QDO`, filters on `originalMessageId`, calls `fetchOne()`, and later passes the result through `ObjectUtil.defaultIfNull(retryTimes, 0L).intValue()` inside the `.set(QDO.retryTimes, ...)` call. `updateSendResult`, `updateRetryFailResult` and `updateConsumedByMessageId` use exactly the same filter, `QDO.originalMessageId.eq(messageId)`. `updateConsumed` differs only in its filter: it compares `originalMessageId` with a subquery on the `sub` alias that resolves the messageId of the row with the given id.

That means the definition of "retry times" is written four times. Someone who later decides that a retry copy must also meet another condition would have to change four places. The null handling is also split: `fetchOne()` is in one statement and the default to zero is inside the update builder a few lines below. That makes every method longer than it needs to be and hides the one thing that differs between the methods, which is the filter.

My plan is a private helper that takes the filter as a Querydsl `Predicate`, runs the count, and returns an `int` with the zero default already applied. A second private overload takes a plain messageId and passes `QDO.originalMessageId.eq(messageId)` to the first one. The three messageId-based methods call the overload. `updateConsumed` calls the predicate version with its subquery comparison unchanged. Each update then only needs `.set(QDO.retryTimes, retryTimes)`.

I thought about two other designs. A single helper that takes an `Expression<String>` for the original id would need `Expressions.constant(messageId)` for the plain case. That brings in a different factory call than the file uses now, and I would have to check that it binds parameters the same way as `eq(String)`. A predicate parameter keeps every filter exactly as it is written today, so the generated SQL does not change. The other option was to inline the helper call directly into `.set(...)`. I keep a local `int retryTimes` before the update instead, so the count clearly runs before the update statement, as it does now. It also keeps the comments in each method close to the values they describe.

`Predicate` is not imported yet, so `com.querydsl.core.types.Predicate` needs an import next to `OrderSpecifier`. `ObjectUtil` is still used, now only inside the helper, so its import stays. `JPAExpressions` is still used by `updateConsumed`.

Some comments have to move or change. In `updateSendResult`, the comment says `defaultIfNull` turns a missing count into 0. That point belongs on the helper now, so I move it there and keep the example about two copies giving retryTimes=2 in the method. In `updateRetryFailResult`, the comment says the count is "computed the same way as in updateSendResult". That stays true, but it is more precise to say both use the shared count, while keeping the note that only remark and retryTimes change there. In `updateConsumed`, the comment about the subquery resolving the messageId of row id, and about an unknown id giving 0, still describes the predicate that is passed in, so it stays next to the call.

Behaviour should be unchanged, so here are two examples. Suppose message "m1" has two rows with `originalMessageId` = "m1". Today `updateSendResult("m1", true, null)` counts 2, `defaultIfNull` leaves 2, `intValue()` gives 2, and every row with messageId "m1" gets success=true, retryTimes=2. With the helper, `countRetryCopies("m1")` runs the same query, gets 2L, and returns 2, which is then written by the same update. Now suppose `updateConsumed(99, t)` is called and no row has id 99. Today the subquery returns no value, the comparison matches nothing, the count is 0, and the update matches nothing. With the helper, the same predicate gives a count of 0, and the update on `QDO.id.eq(99)` still matches nothing.

A count query always returns one row, so `fetchOne()` should in practice never return null. The default is defensive, and I keep it so the result is identical in every case. Narrowing to int with `intValue()` also stays as it is. Callers pass the result of `getOriginalMessageId` into `updateRetryFailResult` and `updateConsumedByMessageId`, and that value may probably be null for a message that is not a retry. The overload builds the same `QDO.originalMessageId.eq(messageId)` that the methods build today, so a null behaves exactly as it does now, whatever Querydsl does with it.

Nothing outside the private helpers changes. No public signature changes, the update statements set the same columns in the same order, and every call pattern keeps its result: a send result followed by an update of the original message, retry-fail marking, consumption by id or by original messageId.

A test should pin the counted value for both kinds of filter. Save a message with two retry copies, call `updateSendResult`, `updateRetryFailResult` and `updateConsumedByMessageId` on its messageId, and check that `getByMessageId` returns retryTimes=2 each time. Then call `updateConsumed` on the original's id and check that it also writes 2, and that a message with no copies gets 0.

@@ -13,6 +13,7 @@
 import com.dradanex.cloudt.system.model.entity.QSysMqMessageDO;
 import com.dradanex.cloudt.system.model.entity.SysMqMessageDO;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.JPAExpressions;
 
 import java.time.LocalDateTime;
@@ -46,12 +47,8 @@
      */
     public void updateSendResult(@NotBlank String messageId, boolean success, String failReason){
         // Counts the rows that are retry copies of this message. For example, two rows with
-        // originalMessageId equal to messageId give retryTimes=2. defaultIfNull turns a missing
-        // count into 0.
-        Long retryTimes = jpaQueryFactory.select(QDO.id.count())
-                .from(QDO)
-                .where(QDO.originalMessageId.eq(messageId))
-                .fetchOne();
+        // originalMessageId equal to messageId give retryTimes=2.
+        int retryTimes = countRetryCopies(messageId);
 
         // Updates every row with this messageId; finishTime is taken from the server clock at the
         // moment of the call.
@@ -59,22 +56,19 @@
                 .set(QDO.success, success)
                 .set(QDO.failReason, failReason)
                 .set(QDO.finishTime, LocalDateTime.now())
-                .set(QDO.retryTimes, ObjectUtil.defaultIfNull(retryTimes, 0L).intValue())
+                .set(QDO.retryTimes, retryTimes)
                 .where(QDO.messageId.eq(messageId))
                 .execute();
     }
 
     public void updateRetryFailResult(@NotBlank String messageId, String reason) {
-        // The count is computed the same way as in updateSendResult, but the reason goes into
+        // The count is the same shared count as in updateSendResult, but the reason goes into
         // remark, and success, failReason and finishTime are left untouched.
-        Long retryTimes = jpaQueryFactory.select(QDO.id.count())
-                .from(QDO)
-                .where(QDO.originalMessageId.eq(messageId))
-                .fetchOne();
+        int retryTimes = countRetryCopies(messageId);
 
         jpaQueryFactory.update(QDO)
                 .set(QDO.remark, reason)
-                .set(QDO.retryTimes, ObjectUtil.defaultIfNull(retryTimes, 0L).intValue())
+                .set(QDO.retryTimes, retryTimes)
                 .where(QDO.messageId.eq(messageId))
                 .execute();
     }
@@ -110,19 +104,16 @@
         // The subquery first resolves the messageId of row id, then counts the rows whose
         // originalMessageId equals it. If no row has that id, the comparison matches nothing and
         // the count is 0.
-        Long retryTimes = jpaQueryFactory.select(QDO.id.count())
-                .from(QDO)
-                .where(QDO.originalMessageId.eq(JPAExpressions
-                        .select(sub.messageId)
-                        .from(sub)
-                        .where(sub.id.eq(id))))
-                .fetchOne();
+        int retryTimes = countRetryCopies(QDO.originalMessageId.eq(JPAExpressions
+                .select(sub.messageId)
+                .from(sub)
+                .where(sub.id.eq(id))));
 
         // The row is targeted by primary key rather than by messageId.
         jpaQueryFactory.update(QDO)
                 .set(QDO.consumed, true)
                 .set(QDO.consumeTime, consumeTime)
-                .set(QDO.retryTimes, ObjectUtil.defaultIfNull(retryTimes, 0L).intValue())
+                .set(QDO.retryTimes, retryTimes)
                 .where(QDO.id.eq(id))
                 .execute();
     }
@@ -133,17 +124,34 @@
     public void updateConsumedByMessageId(@NotBlank String messageId, LocalDateTime consumeTime) {
         // Same counting and update as updateConsumed, but keyed by messageId, so every row
         // carrying that messageId is updated.
-        Long retryTimes = jpaQueryFactory.select(QDO.id.count())
-                .from(QDO)
-                .where(QDO.originalMessageId.eq(messageId))
-                .fetchOne();
+        int retryTimes = countRetryCopies(messageId);
 
         jpaQueryFactory.update(QDO)
                 .set(QDO.consumed, true)
                 .set(QDO.consumeTime, consumeTime)
-                .set(QDO.retryTimes, ObjectUtil.defaultIfNull(retryTimes, 0L).intValue())
+                .set(QDO.retryTimes, retryTimes)
                 .where(QDO.messageId.eq(messageId))
                 .execute();
+    }
+
+    /**
+     * 统计原始消息编码为指定消息编码的重试副本数量
+     */
+    private int countRetryCopies(String messageId) {
+        return countRetryCopies(QDO.originalMessageId.eq(messageId));
+    }
+
+    /**
+     * 按条件统计重试副本数量
+     */
+    private int countRetryCopies(Predicate originalMatch) {
+        // Counts the rows matching the given originalMessageId condition; defaultIfNull turns a
+        // missing count into 0.
+        Long retryTimes = jpaQueryFactory.select(QDO.id.count())
+                .from(QDO)
+                .where(originalMatch)
+                .fetchOne();
+        return ObjectUtil.defaultIfNull(retryTimes, 0L).intValue();
     }
 
     /**
